The sort dialog ignores the current sort order. Callers already pass it in, but the dialog throws it away, so every option looks the same. Tapping the order that is already active reloads the list for nothing. The dialog should make the active order recognisable and stop offering it as a choice, including after the system recreates the dialog. Each button's click handling is also copied out eight times almost word for word. That makes the whole set hard to extend or keep consistent, so it should become one shared piece.

Today `newInstance(String sortstr, String cityid)` accepts two values but stores only `cityid` in the arguments. `sortstr` is never read. Its Javadoc even says only cityid goes into the arguments. So the dialog has no idea which order the list is in.

`onCreateView` wires eight buttons. Each button gets its own anonymous `View.OnClickListener`. Every listener calls `((AsyncActivity)getActivity()).reloadSortBy(...)` with a fixed code and then dismisses the dialog. The eight blocks differ only in the button id and the code string. Nothing in them looks at the current sort.

The visible result is that the user gets no hint of the active order. Picking the active order again triggers a full reload that changes nothing.

I want the dialog to remember the sort it was opened with, and to disable the button whose code matches it. A disabled button has a standard look on every platform theme. It also cannot fire, so the redundant reload is gone at the same stroke.

I considered `setSelected(true)`. Whether that shows anything depends on the background drawable in `sort_fragment` having a selected state, which I cannot count on, and the button would still reload when tapped. I also considered rewriting the button text to add a marker. That would have to touch string resources and would change the dialog's wording. Disabling is the smallest change that reliably shows the state and removes the useless action.

The current sort has to survive recreation, just like the city id. The file already explains why `cityId` is read from the arguments instead of a field set in `newInstance`: a dialog the system recreates keeps its arguments but not its fields. So `newInstance` puts `sortstr` into the arguments under a new key, "sort", next to "city_id". `onCreateView` then reads it into a private `currentSort` field beside `cityId`.

The new key is purely internal to the fragment's Bundle. It is not stored anywhere else and is not part of any protocol. The existing "city_id" key stays as it is.

Once every button needs the same extra check, the eightfold duplication stops being merely ugly. Leaving it would mean pasting the comparison eight times. I am folding the wiring into one private helper, `bindSortButton(View v, int id, final String code)`. It finds the button, attaches a listener that calls `reloadSortBy(code)` and dismisses the dialog, and disables the button when `code.equals(currentSort)`. It returns the button.

`code` is declared final because the anonymous listener captures it. That keeps the file's current style of anonymous classes and works without lambdas. The comparison is written as `code.equals(currentSort)`, with the constant code on the left, so a null `currentSort` simply compares false.

The private fields `bbbtn` through `dbtn` stay and are assigned from the helper's return value, so nothing that holds them changes. The codes stay the same: "b", "p1", "p2", "s1", "s2", "g1", "g2" and "d". Each still goes to `reloadSortBy` from the same button id.

The "d" button keeps its special handling. It is wired through the helper and made `View.VISIBLE` only inside `if (cityId==null)`. With a city id it is neither bound nor shown by this code, exactly as now. The comment about that still holds, and I keep it.

There are a few edge cases. If `sortstr` is null, or a code the dialog does not offer, no button matches, so every button stays enabled. That is today's behaviour.

If the active sort is "d" but a city id is present, dbtn is never bound, so nothing is disabled. This only happens if the host carries a "d" sort into a city view, which it probably does not.

If the active sort is "d" and there is no city id, dbtn appears but is disabled. That is the intended signal.

Disabling means a user cannot force a refresh by re-picking the same order. I accept that, because the reload would produce the same list anyway.

Here is an example with `newInstance("p1", null)`. Today all eight buttons are enabled, and tapping p1btn calls `reloadSortBy("p1")` although the list is already in that order. Afterwards p1btn is disabled, while the other seven, including the now-visible dbtn, still call `reloadSortBy` with their codes and dismiss.

With `newInstance("s2", "12")`, today the seven city buttons are all active and dbtn is not wired. Afterwards s2btn is disabled, the remaining six behave as before, and dbtn is still not wired.

The one caller, in `AsyncActivity`, already passes `sort` and `cityid` to `newInstance`. It needs no change and now gets the indicator for free. The method signature and its return value do not change.

I am also updating the comments that become false. The header says newInstance stores the city id in the arguments, the `newInstance` Javadoc says only cityid is stored, and the comment in `onCreateView` explains the arguments read for the city id alone. All three should now mention the sort.

A test for this would be an instrumentation test that shows the dialog with sort "g1" and no city id. It should check that g1btn is disabled, that the other seven are enabled, and that dbtn is visible. A second case should show the dialog with a null sort and check that every button is enabled.

A third case should rotate the device while the dialog is open with sort "p2" and check that p2btn is still disabled afterwards. That pins down that the value comes from the arguments.

A click test on an enabled button should confirm that `reloadSortBy` receives the same code as before and that the dialog dismisses.

@@ -1,8 +1,9 @@
 /*
  * Offers sort choices in a dialog, and each button sends a fixed code to the host AsyncActivity's
  * reloadSortBy and then dismisses itself. The codes are "b", "p1", "p2", "s1", "s2", "g1" and
- * "g2"; "d" is offered only when the dialog has no city id. newInstance stores the city id in the
- * arguments, where onCreateView reads it.
+ * "g2"; "d" is offered only when the dialog has no city id. newInstance stores the city id and
+ * the current sort code in the arguments, where onCreateView reads them; the button whose code
+ * matches the current sort is disabled, so the active order shows and is not reloaded again.
  */
 package com.daltelin.bookhotel;
 
@@ -18,16 +19,23 @@
 	 * This dialog's city id, read from its arguments, which a restored dialog keeps.
 	 */
 	private String cityId;
+	/**
+	 * The sort code in effect when the dialog was opened, read from its arguments like cityId.
+	 * May be null, in which case no button is disabled.
+	 */
+	private String currentSort;
 	private Button bbbtn,p1btn,p2btn,s1btn,s2btn,g1btn,g2btn,dbtn;
 	
 	/**
-	 * Only cityid goes into the arguments; a null cityid is what turns on the "d" button.
+	 * sortstr and cityid both go into the arguments; a null cityid is what turns on the "d"
+	 * button, and the button whose code equals sortstr is disabled.
 	 */
 	public static SortByDialogFragment newInstance(String sortstr,String cityid){
 		
 		SortByDialogFragment sortByDialogFragment = new SortByDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("city_id", cityid);
+		args.putString("sort", sortstr);
 		sortByDialogFragment.setArguments(args);
 		return sortByDialogFragment;
 	}
@@ -37,96 +45,23 @@
 	{
 		
 		View v = inflater.inflate(R.layout.sort_fragment, container, false);
-		// Read from the arguments rather than a field set in newInstance, so a dialog the system
-		// recreates keeps its city id.
+		// Read from the arguments rather than fields set in newInstance, so a dialog the system
+		// recreates keeps its city id and its current sort.
 		cityId = getArguments().getString("city_id");
+		currentSort = getArguments().getString("sort");
 		getDialog().setTitle(getString(R.string.sortby));
 		
-		 bbbtn = (Button) v.findViewById(R.id.bbbtn);
-		 bbbtn.setOnClickListener(new View.OnClickListener() {
-
-	  			@Override
-	            public void onClick(View v) {
-	  				((AsyncActivity)getActivity()).reloadSortBy("b");
-	  				SortByDialogFragment.this.getDialog().dismiss();
-	                }
-	  				
-	            });
-		  
-		 p1btn = (Button) v.findViewById(R.id.p1btn);
-		 p1btn.setOnClickListener(new View.OnClickListener() {
-
-	  			@Override
-	            public void onClick(View v) {
-	  				((AsyncActivity)getActivity()).reloadSortBy("p1");
-	  				SortByDialogFragment.this.getDialog().dismiss();
-	                }
-	  				
-	            });
-		 p2btn = (Button) v.findViewById(R.id.p2btn);
-		 p2btn.setOnClickListener(new View.OnClickListener() {
-
-	  			@Override
-	            public void onClick(View v) {
-	  				((AsyncActivity)getActivity()).reloadSortBy("p2");
-	  				SortByDialogFragment.this.getDialog().dismiss();
-	                }
-	  				
-	            });
-		 s1btn = (Button) v.findViewById(R.id.s1btn);
-		 s1btn.setOnClickListener(new View.OnClickListener() {
-
-	  			@Override
-	            public void onClick(View v) {
-	  				((AsyncActivity)getActivity()).reloadSortBy("s1");
-	  				SortByDialogFragment.this.getDialog().dismiss();
-	                }
-	  				
-	            });
-		 
-		 s2btn = (Button) v.findViewById(R.id.s2btn);
-		 s2btn.setOnClickListener(new View.OnClickListener() {
-
-	  			@Override
-	            public void onClick(View v) {
-	  				((AsyncActivity)getActivity()).reloadSortBy("s2");
-	  				SortByDialogFragment.this.getDialog().dismiss();
-	                }
-	  				
-	            });
-		 g1btn = (Button) v.findViewById(R.id.g1btn);
-		 g1btn.setOnClickListener(new View.OnClickListener() {
-
-	  			@Override
-	            public void onClick(View v) {
-	  				((AsyncActivity)getActivity()).reloadSortBy("g1");
-	  				SortByDialogFragment.this.getDialog().dismiss();
-	                }
-	  				
-	            });
-		 g2btn = (Button) v.findViewById(R.id.g2btn);
-		 g2btn.setOnClickListener(new View.OnClickListener() {
-
-	  			@Override
-	            public void onClick(View v) {
-	  				((AsyncActivity)getActivity()).reloadSortBy("g2");
-	  				SortByDialogFragment.this.getDialog().dismiss();
-	                }
-	  				
-	            });
+		 bbbtn = bindSortButton(v, R.id.bbbtn, "b");
+		 p1btn = bindSortButton(v, R.id.p1btn, "p1");
+		 p2btn = bindSortButton(v, R.id.p2btn, "p2");
+		 s1btn = bindSortButton(v, R.id.s1btn, "s1");
+		 s2btn = bindSortButton(v, R.id.s2btn, "s2");
+		 g1btn = bindSortButton(v, R.id.g1btn, "g1");
+		 g2btn = bindSortButton(v, R.id.g2btn, "g2");
 		 // Without a city id the "d" choice is wired and shown; with one, dbtn keeps whatever
 		 // visibility sort_fragment gives it and has no listener.
 		 if (cityId==null){
-			 dbtn = (Button) v.findViewById(R.id.dbtn);
-			 dbtn.setOnClickListener(new View.OnClickListener() {
-	
-		  			@Override
-		            public void onClick(View v) {
-		  				((AsyncActivity)getActivity()).reloadSortBy("d");
-		  				SortByDialogFragment.this.getDialog().dismiss();
-		                }
-		  				
-		            });
+			 dbtn = bindSortButton(v, R.id.dbtn, "d");
 			 	// Made visible only here, so it appears only in dialogs opened without a city id.
 			 	dbtn.setVisibility(View.VISIBLE);
 		 }
@@ -134,4 +69,25 @@
 		
 	}
 
+	/**
+	 * Finds the button with the given id, makes it send code to the host AsyncActivity's
+	 * reloadSortBy and close the dialog, and disables it when code is the sort already in use.
+	 */
+	private Button bindSortButton(View v, int id, final String code){
+		Button button = (Button) v.findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				((AsyncActivity)getActivity()).reloadSortBy(code);
+				SortByDialogFragment.this.getDialog().dismiss();
+			}
+
+		});
+		if (code.equals(currentSort)){
+			button.setEnabled(false);
+		}
+		return button;
+	}
+
 }
